The banner on the hot video-live page keeps rotating when nobody can see it. It starts on resume even if the page is hidden, it starts when the page is shown even if the screen is paused, and it carries on after the user scrolls the list past it. A page that a pager reports as not visible to the user gets no attention at all. The banner should rotate only while the page is resumed and showing and the banner itself is in the visible part of the list, and it should resume by itself when it returns. Otherwise it wastes work and skips pages unseen.

Today auto-scroll is driven by separate events, each of which acts on its own. onResume calls startAutoScroll unconditionally, onPause calls stopAutoScroll unconditionally, and onHiddenChanged picks one or the other purely from its hidden argument. None of these places asks what the others last reported, so the last event to arrive wins even when an earlier one still gives a good reason for the banner to stand still.

The clearest case is a hidden page that comes back from the background. Suppose onHiddenChanged(true) has run, so rotation is stopped, and then the user leaves the screen and returns. onPause stops again, which is harmless, but onResume then starts the banner although isHidden() is still true. Under the new lines the same sequence ends in updateBannerAutoScroll with pageResumed true and isHidden() true, so shouldBannerAutoScroll gives false and stopAutoScroll is called instead.

The mirror case is a page shown while it is paused. onHiddenChanged(false) goes to its else branch today and starts rotation with no regard for the pause. With the new condition pageResumed is false at that moment, so the banner stays still, and the following onResume starts it if everything else allows. Neither sequence is exotic, since fragment transactions and activity lifecycle are free to interleave.

The third gap is that nothing here reacts to the list itself. The banner is added as a header view through addHeaderView, so it scrolls away with the items. A user deep in the list is resumed and not hidden, yet the banner goes on turning pages above them. When they come back to the top it stands on some arbitrary page, and onPageSelected has been updating dots for nobody in the meantime.

I want one decision instead of several. shouldBannerAutoScroll combines the conditions, updateBannerAutoScroll applies the result, and every event only records its own fact and asks for a fresh decision. Guarding onResume with isHidden() and onHiddenChanged with a resumed flag would mend the first two cases, but each further condition would then have to be repeated in every callback, which is how the present disagreement comes about.

For the scrolled-off case I considered a scroll listener that compares the first visible position with the header. That would run on every scroll step and would tie this fragment to layout positions. A recycling list takes an item view off the window once it has left the visible area and puts it back when it returns, so listening for attachment on the banner view gives exactly two signals and no arithmetic. It also keeps working if the wrapper places the banner inside another container, because window attachment reaches nested views. The fragment already acts as listener for the banner's other events, so implementing View.OnAttachStateChangeListener on it fits the existing shape.

The consequence is a deliberately coarse notion of visibility. A banner with only a thin strip still showing is attached and keeps rotating. I think that is right: it is partly on view, and a threshold would bring back the position maths. What matters is that once the last strip has gone the rotation stops, and that it restarts without any tap or lifecycle event when the banner scrolls back in.

The detach callback needs some care. The framework tells listeners about a detach while the view may still answer that it is attached, so querying the view inside the callback would be unreliable. I therefore keep bannerOnScreen as a flag set by the two callbacks. Both compare their argument with bannerView, so a view that is no longer the tracked one cannot flip it. For the resumed state I also keep a flag, pageResumed, because the moment at which the framework's own answer changes relative to onPause is not something I want to depend on. For hiding and for the user-visible hint the framework values are already up to date when their callbacks run, and isHidden() also covers a page that is restored as hidden, so I read those directly.

Fragments in a pager are usually told about page changes through setUserVisibleHint, not through onHiddenChanged. The container creates this fragment with the plain constructor, and whether it sits in a pager there still has to be checked. Including the hint costs nothing either way, because getUserVisibleHint() is true by default, so a container that only uses show and hide sees no difference. A pager can set the hint before the view has been created, when bannerGenerateUtils is probably still null. That is why updateBannerAutoScroll returns early in that case; the fact is not lost, since onResume and the attach callback both decide again later.

There is a timing difference to accept. onResume no longer starts rotation before the banner is in the list; the start comes when the banner view is attached. If the banner is delivered late, after onResume, the attach callback is what sets it going. The listener reaches the banner's outer view slightly before its children are attached. I don't expect that to matter, because the present onResume call can already run before the list has laid the banner out at all, and the helper presumably waits an interval before turning a page.

The view can be destroyed and built again while the fragment object lives on. The tracked banner then belongs to the old view, so onDestroyView detaches the listener, drops the reference and clears bannerOnScreen. Without that, a late detach from the old banner could be taken for news about the current one. trackBannerView calls the same release step first, so there is never more than one banner being listened to. It is called inside the existing getHeadersCount() check, which means a repeated onAddBanner that is ignored for the list is ignored for tracking too.

I keep no record of whether rotation is currently running. Calling stopAutoScroll twice already happens today when a hidden page is paused, and startAutoScroll can already follow itself when a resumed page is shown. Remembering a running state here could drift from what the helper really does, and then a needed start would be swallowed. One limit remains: if the parent fragment is hidden, the child is not told, so that case is as it was.

Tests should pin the order of events, using a stand-in for the helper that remembers the last call. Hide, pause, resume must end in stop; pause, show must end in stop and the next resume in start, given an attached banner. With the page resumed and visible, detaching the banner must stop rotation and attaching it must start it. An attach while the user-visible hint is false must not start it, and setting the hint before the view exists must not throw. The ordinary path deserves a check too: resumed, shown, banner at the top of the list, rotation running.

@@ -2,8 +2,10 @@
  * Hot video-live page: a vertical list whose adapter is wrapped in a HeaderAndFooterWrapper so
  * that a rotating banner can sit above the items. BannerGenerateUtils builds the banner and hands
  * it back through onAddBanner, and this fragment also receives the banner's page-change and
- * page-click events. Auto-scroll starts in onResume and whenever the fragment is shown, and stops
- * in onPause and whenever it is hidden. Tapping the empty-state tip opens VideoSetFragment.
+ * page-click events. The banner auto-scrolls only while it can be seen: the fragment is resumed,
+ * not hidden and visible to the user, and the banner has not been scrolled out of the list. Each
+ * event that changes one of these conditions ends in updateBannerAutoScroll. Tapping the
+ * empty-state tip opens VideoSetFragment.
  */
 package com.ixnetor.community.ui.biz.singlelive.videolive.fragment;
 
@@ -28,9 +30,16 @@
 
 public class HotVideoLiveFragment extends VideoLiveBaseFragment<FragmentSingleLiveBaseLayoutBinding,
 		HotVideoLiveModel, HotVideoLivePresenter> implements BannerDisplayListener,
-		ViewPager.OnPageChangeListener, AutoScrollViewPager.OnPageClickListener, HotVideoLiveContract$View {
+		ViewPager.OnPageChangeListener, AutoScrollViewPager.OnPageClickListener,
+		View.OnAttachStateChangeListener, HotVideoLiveContract$View {
 	private BannerGenerateUtils bannerGenerateUtils;
 	private HeaderAndFooterWrapper headerAndFooterWrapper;
+	// The banner that was added to the list, or null while there is none.
+	private View bannerView;
+	// True while bannerView is attached to the window. The list detaches it once it is scrolled off.
+	private boolean bannerOnScreen;
+	// True between onResume and onPause.
+	private boolean pageResumed;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -67,25 +76,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		bannerGenerateUtils.startAutoScroll();
+		pageResumed = true;
+		updateBannerAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		bannerGenerateUtils.stopAutoScroll();
+		pageResumed = false;
+		updateBannerAutoScroll();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Hiding or showing a fragment does not go through onPause or onResume, so auto-scroll is
-		// stopped and restarted here as well.
-		if (hidden) {
-			bannerGenerateUtils.stopAutoScroll();
-		} else {
-			bannerGenerateUtils.startAutoScroll();
-		}
+		// decided here as well.
+		updateBannerAutoScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager reports a page change through this hint and not through onHiddenChanged.
+		updateBannerAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner belongs to the view that is going away. A new view gets its own banner.
+		releaseBannerView();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -93,6 +114,8 @@
 		// The banner is added only while there is no header, so a repeated callback cannot stack a
 		// second banner above the list.
 		if (headerAndFooterWrapper.getHeadersCount() == 0) {
+			// Tracking starts before the view is added, so that its first attach is not missed.
+			trackBannerView(view);
 			headerAndFooterWrapper.addHeaderView(view);
 		}
 	}
@@ -117,4 +140,51 @@
 	public void onPageClick(AutoScrollViewPager autoSrcollViews, int which) {
 		bannerGenerateUtils.onPageClick(this, which, this);
 	}
+
+	@Override
+	public void onViewAttachedToWindow(View view) {
+		if (view == bannerView) {
+			bannerOnScreen = true;
+			updateBannerAutoScroll();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View view) {
+		if (view == bannerView) {
+			bannerOnScreen = false;
+			updateBannerAutoScroll();
+		}
+	}
+
+	private void trackBannerView(View view) {
+		releaseBannerView();
+		bannerView = view;
+		bannerView.addOnAttachStateChangeListener(this);
+	}
+
+	private void releaseBannerView() {
+		if (bannerView != null) {
+			bannerView.removeOnAttachStateChangeListener(this);
+			bannerView = null;
+		}
+		bannerOnScreen = false;
+	}
+
+	private boolean shouldBannerAutoScroll() {
+		return pageResumed && !isHidden() && getUserVisibleHint() && bannerOnScreen;
+	}
+
+	private void updateBannerAutoScroll() {
+		// setUserVisibleHint can arrive before initView has created the banner helper. The state is
+		// looked at again in onResume and when the banner is attached.
+		if (bannerGenerateUtils == null) {
+			return;
+		}
+		if (shouldBannerAutoScroll()) {
+			bannerGenerateUtils.startAutoScroll();
+		} else {
+			bannerGenerateUtils.stopAutoScroll();
+		}
+	}
 }
